The question store logs almost nothing useful. Today only "DBManager --> add" or "queryTheCursor" shows up, so nobody can tell from logcat how many rows a read returned or how many rows a batch insert stored. When an insert fails, the whole batch is rolled back without any trace of which question caused it. A finder that matches several rows silently returns one of them. Please make the store's logs show:

- row counts for reads and writes
- the offending row when a batch is rolled back
- ambiguous or empty lookups
- schema mismatches
- close and delete outcomes

Nothing the callers get back should change.

Right now the class logs a fixed string at four points: construction, queryTheCursor, the start of add, and closeDB. Each is a Log.d under the tag "db" with a "DBManager -->" prefix. None of them carries any data. The constructor says it ran but not which file it opened or at what schema version. add says it started but not how many beans it got, whether the transaction committed, or why it rolled back. The two finders and deleteDatabase log nothing at all.

The gap that matters most is in add. The loop runs inside beginTransaction, and the only handling is a finally that calls endTransaction. If the execSQL for one bean throws, setTransactionSuccessful is skipped and the whole batch disappears. The exception propagates, but the log never says which bean broke it or that anything was rolled back. The loop variable i lives only inside the for, so even a caller that catches the exception has no way to learn the index. A diagnostic has to come from inside add.

My plan for add keeps its behaviour exactly: same transaction, same inserts, same rethrow, same finally. I declare an index holder before the try, set it to i at the top of each iteration, and reset it to -1 once the loop ends. I add a catch for RuntimeException that logs at error level and then rethrows the same exception object. Android's SQLException is a RuntimeException, and so is the NullPointerException a null list produces at size(), so one catch covers the realistic failures.

The catch message says "at row N" plus the bean's quest_id, num and id while the loop is running. Otherwise it says "outside the row inserts". That second wording covers a null list, and a failure in setTransactionSuccessful that should not be blamed on the last bean. A success flag, set right after setTransactionSuccessful, lets the finally log "committed N rows" after endTransaction has actually run. Each row also gets a Log.v line with the same three identifying fields, which is off by default but available when tracing a batch.

Take an example of three beans where the second has a value the table rejects. Today the log holds "DBManager --> add" and the exception. With the new lines it holds:

- "DBManager --> add"
- verbose lines for rows 0 and 1
- an error "DBManager --> add failed at row 1 (quest_id=…, num=…, id=…), rolling back" with the stack trace

Then the same exception reaches the caller and no rows are stored, as before. For a clean batch of three, a final "DBManager --> add committed 3 rows" appears.

To identify a bean I need a small helper that formats quest_id, num and id. Quest_id and num are the fields the finders key on, and the bean's getters for all three are already used in add. The helper must tolerate a null bean. A list can contain null, and the verbose line runs before the insert that would fail on it, so it prints "null bean" rather than throwing inside the logging. I deliberately do not log titles or the longer text columns: they can be long, and they say nothing about which row is which.

The second weakness is in the mapping code shared by query and both finders. Each one calls getColumnIndex for fifteen names and passes the result straight to getInt or getString. If the table lacks one of those columns, for example after a schema change in the helper, getColumnIndex returns -1. The failure then surfaces as a cursor index error that names no column. I add a single helper that walks the fifteen mapped names, collects the ones the cursor does not have, and logs them at error level together with the columns it does have. The three read paths call it right after obtaining the cursor. It only logs; the following getInt still fails exactly as today. I keep the fifteen names in one constant array in the same order as the setters, so the check and the mapping are easy to compare.

For the reads I want row counts. query and findQuestByQuestId end in identical "c.close(); return cases;" lines, so the cleanest unique anchor is the line that creates the cursor. I log c.getCount() there. getCount does not move the cursor, which stays before the first row, so the following moveToNext loop still starts at row 0 and the returned lists are unchanged. Filling the window happens once either way. findQuestByQuestId also logs the quest_id it was given, because a lookup by the wrong id is the usual reason for an empty list.

findQuestByIdAndNum is where a count is more than informational. Its contract is to return null on no match and the last row when several match. The second case means the table holds duplicate quest_id and num pairs, almost certainly because add ran twice for the same questionnaire. That is worth a warning, because the caller gets one arbitrary row with no hint that others exist.

So I log at debug level when zero rows match, saying null is returned, and at warning level when more than one matches, saying how many and that the last is returned. For a lookup with questId "7" and num "3" and two stored copies, today's code returns the second bean silently. The new code logs "findQuestByIdAndNum quest_id=7 num=3 matched 2 rows, returning the last one" and returns the same bean. A single match logs nothing extra, since that is the normal path.

The constructor gains one line after getWritableDatabase with db.getPath() and db.getVersion(). When the app's questionnaire data looks wrong, the first thing to establish is which file and which schema version the manager actually opened.

closeDB gets a warning when the handle is already closed. Calling close again is harmless, but it usually means two owners share a manager or one closes it twice. The existing comment already warns that methods using the field need a new manager afterwards. The warning does not guard or skip anything; db.close() still runs.

deleteDatabase logs the boolean it got from Context.deleteDatabase and still returns it unchanged. It also warns when this manager's own handle is still open at that moment. Deleting the file underneath an open handle leaves the manager writing to an unlinked file, which is a confusing failure to diagnose later. I update the comment there to match.

I keep the existing "db" tag and the "DBManager -->" prefix on every new message rather than renaming them. Anyone already filtering logcat on that tag or prefix keeps seeing everything, and the old four messages stay word for word.

A test should pin down several things:

- add with a list whose second element makes execSQL throw still leaves the table empty and rethrows the original exception.
- add with null still throws NullPointerException.
- findQuestByIdAndNum with duplicates returns the last row, and with no match returns null.
- query and findQuestByQuestId return the same lists as before.

That last point confirms the getCount calls do not disturb cursor iteration.

@@ -23,10 +23,56 @@
     private QuestHelper helper;
     private SQLiteDatabase db;
 
+    /**
+     * The fifteen columns that query and the finders copy into a bean, in mapping order.
+     */
+    private static final String[] MAPPED_COLUMNS = {
+            "quest_id", "link_question__num", "style", "end", "col_list", "hor_list", "title",
+            "url", "word_num", "link_question", "start", "num", "is_end", "id", "date_format"};
+
     public QuestManager(Context context) {
         Log.d("db","DBManager --> Constructor");
         helper = new QuestHelper(context);
         db = helper.getWritableDatabase();
+        Log.d("db", "DBManager --> opened " + db.getPath() + " version=" + db.getVersion());
+    }
+
+    /**
+     * Logs every mapped column the cursor lacks, together with the columns it does have.
+     * getColumnIndex returns -1 for a missing column and the following getInt or getString then
+     * fails with a message that does not name the column. This only logs; it throws nothing.
+     */
+    private void logMissingColumns(Cursor c, String caller) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : MAPPED_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            StringBuilder present = new StringBuilder();
+            for (String column : c.getColumnNames()) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(column);
+            }
+            Log.e("db", "DBManager --> " + caller + ": questdb lacks columns [" + missing
+                    + "], cursor has [" + present + "]");
+        }
+    }
+
+    /**
+     * Short identification of a bean for log lines: the fields the finders key on plus id.
+     */
+    private static String describe(QuestSQLiteBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "quest_id=" + bean.getQuest_id() + ", num=" + bean.getNum() + ", id=" + bean.getId();
     }
 
     /**
@@ -36,6 +82,8 @@
     public ArrayList<QuestSQLiteBean> query(){
         ArrayList<QuestSQLiteBean> cases = new ArrayList<QuestSQLiteBean>();
         Cursor c = queryTheCursor();
+        Log.d("db", "DBManager --> query found " + c.getCount() + " rows");
+        logMissingColumns(c, "query");
         while (c.moveToNext()) {
             QuestSQLiteBean questSQLiteBean = new QuestSQLiteBean();
             questSQLiteBean.setQuest_id(c.getInt(c.getColumnIndex("quest_id")));
@@ -71,14 +119,20 @@
      * All rows go in one transaction, so a list of three beans stores either three rows or none.
      * If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls the batch
      * back. A null list throws at size() inside the try, and the finally block still ends the
-     * transaction.
+     * transaction. A failure is logged with the index and identity of the bean being inserted
+     * before the same exception is rethrown; a committed batch logs its row count.
      */
     public void add(ArrayList<QuestSQLiteBean> cases){
         Log.d("db", "DBManager --> add");
         //采用事务处理，确保数据完整性
         db.beginTransaction(); //开始事务
+        // Index of the bean being inserted, or -1 outside the insert loop; used only for logging.
+        int current = -1;
+        boolean succeeded = false;
         try{
             for(int i =0;i<cases.size();i++){
+                current = i;
+                Log.v("db", "DBManager --> add row " + i + " (" + describe(cases.get(i)) + ")");
                 // Twenty-five placeholders: the values array must keep the same order as the
                 // column list, fifteen bean getters and then ten empty strings. Reordering only
                 // one side would silently swap data between columns.
@@ -101,9 +155,20 @@
                                 cases.get(i).getDate_format(),
                                 "","","","","","","","","",""});
             }
+            current = -1;
             db.setTransactionSuccessful(); //设置事务成功完成
+            succeeded = true;
+        }catch(RuntimeException e){
+            String where = current >= 0
+                    ? "at row " + current + " (" + describe(cases.get(current)) + ")"
+                    : "outside the row inserts";
+            Log.e("db", "DBManager --> add failed " + where + ", rolling back", e);
+            throw e;
         }finally{
             db.endTransaction();    //结束事务
+            if (succeeded) {
+                Log.d("db", "DBManager --> add committed " + cases.size() + " rows");
+            }
         }
     }
 
@@ -115,6 +180,9 @@
     public ArrayList<QuestSQLiteBean> findQuestByQuestId(String quest_id){
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from questdb where quest_id=?",new String[]{quest_id});
+        Log.d("db", "DBManager --> findQuestByQuestId quest_id=" + quest_id
+                + " matched " + c.getCount() + " rows");
+        logMissingColumns(c, "findQuestByQuestId");
         ArrayList<QuestSQLiteBean> cases = new ArrayList<QuestSQLiteBean>();
         while (c.moveToNext()) {
             QuestSQLiteBean questSQLiteBean = new QuestSQLiteBean();
@@ -147,6 +215,16 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Both values are bound as strings, in the same order as the placeholders.
         Cursor c = db.rawQuery("select * from questdb where quest_id=? and num=?",new String[]{questId, num});
+        int matches = c.getCount();
+        if (matches == 0) {
+            Log.d("db", "DBManager --> findQuestByIdAndNum quest_id=" + questId + " num=" + num
+                    + " matched no row, returning null");
+        } else if (matches > 1) {
+            // Duplicate quest_id/num pairs usually mean the same questionnaire was added twice.
+            Log.w("db", "DBManager --> findQuestByIdAndNum quest_id=" + questId + " num=" + num
+                    + " matched " + matches + " rows, returning the last one");
+        }
+        logMissingColumns(c, "findQuestByIdAndNum");
         QuestSQLiteBean lastBean = null;
         while (c.moveToNext()) {
             lastBean = new QuestSQLiteBean();
@@ -176,6 +254,9 @@
     public void closeDB(){
         // Closes only the shared field handle; methods that use it need a new manager afterwards.
         Log.d("db", "DBManager --> closeDB");
+        if (!db.isOpen()) {
+            Log.w("db", "DBManager --> closeDB called on a handle that is already closed");
+        }
         db.close();
     }
     /**
@@ -184,7 +265,13 @@
      * @return true表示删除成功，false表示删除失败
      */
     public boolean deleteDatabase(Context context) {
-        // Deletes the file named quest.db through the Context and returns that call's result.
-        return context.deleteDatabase("quest.db");
+        // Deletes the file named quest.db through the Context, logs that call's result and
+        // returns it unchanged. An open shared handle at this point is only warned about.
+        if (db.isOpen()) {
+            Log.w("db", "DBManager --> deleteDatabase while this manager still holds an open handle");
+        }
+        boolean deleted = context.deleteDatabase("quest.db");
+        Log.d("db", "DBManager --> deleteDatabase quest.db " + (deleted ? "deleted" : "not deleted"));
+        return deleted;
     }
 }
